The product cards give no clue when something is off. An empty image address quietly turns into the stock picture, a failed download leaves the card on its placeholder, and a missing price or unit only shows up as different text. A refresh says nothing about what it received, even when the list handed over is the adapter's own and ends up empty. We need log output that explains each of these cases, tied to the card position where there is one, plus a short overview per refresh. What the cards show must stay exactly as it is.

The binding code makes several silent decisions. It picks an image address from either the first fileList entry or the head image, swaps in a fixed remote picture if that address is empty, and then hands everything to Glide. Nothing records which route was taken. Someone looking at a card with the stock picture cannot tell whether the server sent an empty file address, an empty head image, or really that picture.

Take a bean whose fileList holds one entry with the address "" and whose head image is "a.jpg". Today the first branch applies, the address is empty, and the fixed picture loads without a word, although a usable head image exists. With the new lines the same picture still loads, but at position 4 the log reads "position 4: empty address from fileList, loading the default image". That sentence points straight at the file entry and spares a guess about the head image.

A failed load is the second blind spot. The request sets a placeholder and no error drawable, so a card whose picture cannot be fetched looks just like one that is still loading. Glide probably writes its own warning under its own tag, but that cannot say which position asked for the picture or whether the address came from fileList, the head image or the fallback. I therefore attach a RequestListener that adds exactly those two facts, along with the address and the GlideException.

The listener returns false from both callbacks. That matters more than the logging itself, because returning true tells Glide that the listener has dealt with the result and the target is then left alone. With false, the placeholder on failure and the picture on success are still handled by Glide as they are now. I log nothing on success, since a line for every picture during scrolling would bury the failures.

One subtlety is that Glide can keep an equivalent earlier request on a view instead of starting the new one, and then the earlier listener remains in charge. For that reason I pass only the position and the source into the listener and leave the product name out, since the name could belong to a bean that has since been replaced. The address comes from the model argument of the callback, so it always matches the request that actually failed.

To log the source I need the choice of address separated from the fallback. I could keep both long Glide calls and add a listener to each, but then the fallback would need a log statement in two places with nearly the same text. Pulling the choice into two small helpers, usesFileList and chosenImageAddress, leaves one Glide call and one fallback. The condition is the same as before: a non-null fileList with size above 0 wins, otherwise the head image is used.

The helpers pay off a second time in the refresh overview, which has to count cards that will end up on the default image. If that count used its own copy of the rule, the two could drift apart and the log would start to mislead. Sharing the rule means that a card counted there is one that takes the fallback when it is bound.

For prices, the existing branches already distinguish the cases, so the log lines belong inside them. An empty sale price still shows the placeholder text and now leaves a debug line with the position and product. A sale price of "12" with an empty unit still shows "12", and the log says that the unit is missing. A complete "12/kg" is the normal case and stays quiet.

The refresh has a trap that deserves more than a debug line. setItems clears dataList and then adds everything from the argument. If the argument is that very list, clearing it empties the argument too, and addAll has nothing to copy. With three items in the list, the call today ends with zero items and a blank section, and no exception. The new lines log a warning that names the three lost items before the clear happens.

I keep the outcome of that call as it is, because the need here is to explain behaviour and not to alter it. Copying the argument first would be a reasonable follow-up, but it changes what callers get. The fragment that uses this adapter builds it with mzcsList and later passes a cast items object to setItems. Whether those two can ever be the same list still has to be checked there, and the warning would settle it at run time.

After the refill, logRefresh walks the list once and writes a single information line. Going from three cards to two, where one has no image address and the other has no price, it reads "setItems: 3 -> 2 items, 1 on the default image, 1 without a price, 0 without a unit". This covers cards that the user never scrolls to, which the messages written while binding cannot do. A unit is only counted as missing when there is a price, in line with the binding branches.

Diagnostics must not introduce a failure of their own. A null bean, or a fileList whose first entry is null, makes the binding code throw, but only once that card is bound. A naive counting loop would throw inside setItems instead, earlier and even for cards that never appear. So the loop checks for both cases, writes a warning with the index, and moves on. The later exception stays where it is today, now with a hint logged ahead of it. A null argument also behaves as before: the list is cleared and addAll throws.

For the tag I use className, which holds the simple class name, so SeedMzyxAdapter is enough to filter on. Levels follow how much attention a message deserves: debug for incomplete data on a card, information for the refresh overview, and warning for failed loads, unbindable items and the list being handed to itself. The messages written while binding repeat when a card is bound again, which is another reason to keep them at debug.

A test should pin the unchanged behaviour first: the fixed picture for an empty first file address even with a head image present, the three price texts, and a list that matches the argument after setItems. With a captured log it should then check the overview counts for a mixed list, the warning when the adapter's own non-empty list comes in, and that a null bean in the argument does not make setItems throw. For images, calling onLoadFailed and checking for false guards the placeholder.

@@ -9,6 +9,8 @@
 package com.melrivex.zgsc.adapter.seedlingSelection;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melrivex.zgsc.R;
 import com.melrivex.zgsc.bean.seedlingSelection.SeedMzcsListBean;
 import com.melrivex.zgsc.listener.OnSeedSelectItemListener;
@@ -44,6 +50,7 @@
         this.listener = listener;
     }
 
+    // Tag of every log line written by this adapter.
     private String className = this.getClass().getSimpleName();
 
     public SeedMzyxAdapter(Context context, LayoutHelper layoutHelper, List<SeedMzcsListBean> dataList) {
@@ -84,19 +91,30 @@
                 // Once fileList has any entry, the head image is no longer considered. For
                 // example, a single file entry with an empty address loads the fixed URL, not the
                 // head image.
-                if (listBean.getFileList() != null && listBean.getFileList().size() > 0) {
-                    Glide.with(context).load(StringUtils.isEmpty(listBean.getFileList().get(0).getFileAddress()) ? "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3649178992,1821853682&fm=26&gp=0.jpg" : listBean.getFileList().get(0).getFileAddress()).placeholder(R.drawable.xui_ic_default_img).into(viewHolder.imageView);
-                } else {
-                    Glide.with(context).load(StringUtils.isEmpty(listBean.getHeadImage()) ? "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3649178992,1821853682&fm=26&gp=0.jpg" : listBean.getHeadImage()).placeholder(R.drawable.xui_ic_default_img).into(viewHolder.imageView);
+                String imageAddress = chosenImageAddress(listBean);
+                String imageSource = usesFileList(listBean) ? "fileList" : "headImage";
+                if (StringUtils.isEmpty(imageAddress)) {
+                    Log.d(className, "position " + position + ": empty address from " + imageSource
+                            + ", loading the default image");
+                    imageAddress = "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3649178992,1821853682&fm=26&gp=0.jpg";
+                    imageSource = "default (empty " + imageSource + ")";
                 }
+                Glide.with(context).load(imageAddress)
+                        .listener(imageFailureLogger(position, imageSource))
+                        .placeholder(R.drawable.xui_ic_default_img)
+                        .into(viewHolder.imageView);
                 viewHolder.titleView.setText(listBean.getProduct());
                 // The price text has three outcomes. An empty sale price shows a placeholder. A
                 // price with an empty unit shows the price alone, such as "12". A price with a
                 // unit shows both, such as "12/kg".
                 if (StringUtils.isEmpty(listBean.getSalePrice())) {
+                    Log.d(className, "position " + position + ": no sale price, product="
+                            + listBean.getProduct());
                     viewHolder.priceView.setText("暂无报价");
                 } else {
                     if (StringUtils.isEmpty(listBean.getUnit())) {
+                        Log.d(className, "position " + position + ": sale price without a unit, product="
+                                + listBean.getProduct());
                         viewHolder.priceView.setText(listBean.getSalePrice());
                     } else {
                         viewHolder.priceView.setText( listBean.getSalePrice() + "/" + listBean.getUnit());
@@ -133,9 +151,76 @@
     public void setItems(List<SeedMzcsListBean> list) {
         // Clears and refills the constructor's list, so the caller's list changes along with the
         // adapter.
+        int oldCount = this.dataList.size();
+        if (list == this.dataList && oldCount > 0) {
+            // Clearing the list also empties the argument, so nothing is left to add.
+            Log.w(className, "setItems: called with the adapter's own list, its "
+                    + oldCount + " items are lost");
+        }
         this.dataList.clear();
         this.dataList.addAll(list);
+        logRefresh(oldCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one overview line for the refreshed list, and a warning for each item that cannot be
+     * bound. Never throws for such an item.
+     */
+    private void logRefresh(int oldCount) {
+        int defaultImageCount = 0;
+        int noPriceCount = 0;
+        int noUnitCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            SeedMzcsListBean bean = dataList.get(i);
+            if (bean == null || (usesFileList(bean) && bean.getFileList().get(0) == null)) {
+                Log.w(className, "setItems: item " + i
+                        + " is null or starts with a null file entry, binding it will fail");
+                continue;
+            }
+            if (StringUtils.isEmpty(chosenImageAddress(bean))) {
+                defaultImageCount++;
+            }
+            if (StringUtils.isEmpty(bean.getSalePrice())) {
+                noPriceCount++;
+            } else if (StringUtils.isEmpty(bean.getUnit())) {
+                noUnitCount++;
+            }
+        }
+        Log.i(className, "setItems: " + oldCount + " -> " + dataList.size() + " items, "
+                + defaultImageCount + " on the default image, "
+                + noPriceCount + " without a price, "
+                + noUnitCount + " without a unit");
+    }
+
+    private boolean usesFileList(SeedMzcsListBean bean) {
+        return bean.getFileList() != null && bean.getFileList().size() > 0;
+    }
+
+    /**
+     * The address the card asks for, which may be empty.
+     */
+    private String chosenImageAddress(SeedMzcsListBean bean) {
+        return usesFileList(bean) ? bean.getFileList().get(0).getFileAddress() : bean.getHeadImage();
+    }
+
+    /**
+     * Logs a failed image load. Both callbacks return false, so Glide still updates the view.
+     */
+    private RequestListener<Drawable> imageFailureLogger(final int position, final String imageSource) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(className, "position " + position + ": image from " + imageSource
+                        + " failed to load: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public static class HeadViewHolder extends RecyclerViewHolder {
